The abnormal case card on the dispatch detail page lists every exception log row at once. A delivery with many logs turns the card into a long column that pushes the rest of the detail page far down.

The card should show only the first few logs (three by default), with a tappable "Show all (N)" line under them that expands to the full list and then offers "Show less". Lists at or below the limit should look exactly as they do now. Screens that want a different limit, or no limit, should be able to set it.

Today `setExceptionLogs` clears the `logLl` container and then walks the whole `logs` list with an iterator. It inflates one `view_abnormal_log` row per entry and adds each row to the container. Nothing bounds that loop except `it.hasNext()`, so every log becomes a row. The dashed separator is hidden only when `index == logs.size() - 1`, which means the last log in the list. The method keeps nothing once it returns. The list exists only as the views it built, so any later redraw needs the caller to pass the list in again.

That is the cause of the long card. The view has no notion of a visible subset. It also has no way to redraw itself from its own state, and a toggle would need exactly that.

I want the view to own the list. `setExceptionLogs` stores the list in a field, resets an expanded flag to collapsed and calls a private render method. The render method holds the body of today's method almost unchanged. It reads the logs from the field instead of the parameter. The toggle's click handler only has to flip the flag and call render again. It never has to reach back to the fragment for the data.

I considered building the full list once and then hiding the surplus rows with `setVisibility(GONE)` on a toggle. That avoids re-inflating rows but gets the separator wrong. The row that is last while collapsed still shows its dashed line unless I go back and change it, and then change it again on expand. Re-running the existing loop with a cap keeps one place where the separator rule lives. Log lists here are short, so inflating a few rows again on a tap costs little.

The cap itself is small. Before the loop I compute `total = logs.size()` and a `collapsible` flag. The flag is true only when `collapsedLogCount > 0` and `total > collapsedLogCount`. From that I get `shownCount`, which is `collapsedLogCount` while collapsed and `total` otherwise. The loop condition becomes `index < shownCount && it.hasNext()`. The separator test changes from `logs.size() - 1` to `shownCount - 1`, so the last shown row drops its line whether or not the list is collapsed. I keep the iterator and the `throwIndexOverflow` branch as they are. They stay harmless, and leaving them avoids rewriting the row-binding code that already handles null logs, null or zero `genTime`, and null type and reason.

After the loop, when `collapsible` is true and the container exists, I add one more child: a plain `TextView` built in code. It has match-parent width, a 10 dp top margin converted with `ImageUtils.dpToPx` just as the constructor does for padding, and centred text. Its text is "Show all (N)" while collapsed and "Show less" while expanded. I build it in code because no layout for such a row exists. I use an anonymous `View.OnClickListener` rather than a lambda, which matches how the file already avoids lambdas for its edit listener. The centred text needs an `android.view.Gravity` import.

The toggle sits below the rows and goes away with the rest on the next `removeAllViews`, so it never piles up across redraws. The existing comment about clearing old rows first stays true, and so does the one about a null list leaving the container empty.

The limit gets a default of three through a `DEFAULT_COLLAPSED_LOG_COUNT` constant. A public `setCollapsedLogCount` lets a screen choose another limit. Zero or a negative value means no limit. The setter redraws at once with the stored logs and keeps the current expanded state, because changing the limit should not undo the user's choice to expand. `setExceptionLogs`, on the other hand, resets to collapsed. New data, for example after the edit action refreshes the detail model, starts in the compact form, which seems the less surprising outcome for a fresh list.

Take an example with five logs and the default limit. Today the card shows five rows, with the separator on rows 0 to 3 and hidden on row 4. With the new logic, `collapsible` is true because 5 is greater than 3, and `shownCount` is 3. The card shows rows 0 to 2, with the separator on rows 0 and 1 and hidden on row 2, followed by "Show all (5)". A tap sets `logsExpanded` to true, and the redraw gives five rows with the separator on rows 0 to 3 and "Show less" underneath. A second tap returns to the three-row form.

With exactly three logs, `total > collapsedLogCount` is false. Then `shownCount` is 3, no toggle appears, and the card is identical to today's: the separator on rows 0 and 1, none on row 2. A list of one or two logs behaves the same way. With `null` logs the loop never runs and no toggle is added, as before. If a screen calls `setCollapsedLogCount(0)`, `collapsible` is false for any size and every log shows, which restores today's behaviour for that screen.

The one caller passes `detailModel?.exceptionLog` to `setExceptionLogs`, and it keeps compiling without change. It now gets the collapsed form for lists longer than three, which is the point of the task. `setShowEditButton` and `setEditClickListener` are untouched, and the edit icon is not part of the log container, so the edit flow is unaffected. The redraw only touches `logLl`, so expanding or collapsing never resets the edit button's visibility.

The file header and the Javadoc on `setExceptionLogs` now understate what the method does, and the separator comment names the last row where the logic now means the last shown row. I reword all three. The header mentions the collapsing and the default of three. The Javadoc says each call stores the logs and starts collapsed. The separator comment gets a collapsed example that matches the new condition.

One ordering detail matters. The field initialiser for `collapsedLogCount` runs after `super(...)` but before the rest of the constructor body. The constructor only inflates and styles the card and never renders logs, so no render can see an unset limit. If the container is missing, render returns without rows or toggle, just as today no rows get added when `logLl` is null. The click handler reads the fields at click time rather than capturing the list, so a toggle tapped after new data arrives works on the current logs.

A test should pin down several cases. With three logs, the container holds three children and no toggle. With five logs, it holds four children: three rows and a toggle reading "Show all (5)". Performing a click on that toggle yields six children, with the last one reading "Show less". The dashed separator is gone on the last shown row in both states. Calling `setExceptionLogs` again after expanding returns to the collapsed count. `setCollapsedLogCount(0)` with five logs gives five rows and no toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows a card listing the exception log entries for a delivery, with an edit button.
- * setExceptionLogs rebuilds the list by inflating one row per ExceptionLog into the logLl
- * container. setEditClickListener routes edit clicks to a caller function through
+ * setExceptionLogs rebuilds the list by inflating one row per shown ExceptionLog into the logLl
+ * container; past setCollapsedLogCount entries (three by default) the list collapses behind a
+ * show all / show less toggle. setEditClickListener routes edit clicks to a caller function through
  * DispatchAbnormalCaseView$EditClickListener, and setShowEditButton toggles that button. Child
  * lookups share a lazily built id-to-view map, so repeated calls reuse the same view objects.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,13 @@
 import java.util.Iterator;
 
 public final class DispatchAbnormalCaseView extends ConstraintLayout {
+    // How many log rows stay visible while the list is collapsed.
+    private static final int DEFAULT_COLLAPSED_LOG_COUNT = 3;
+
     private HashMap viewCache;
+    private ArrayList<ExceptionLog> exceptionLogs;
+    private int collapsedLogCount = DEFAULT_COLLAPSED_LOG_COUNT;
+    private boolean logsExpanded;
 
     public DispatchAbnormalCaseView(Context context) {
         // Mask 6 makes the five-argument constructor default attributeSet to null and defStyleAttr
@@ -87,9 +95,27 @@
     }
 
     /**
-     * Rows are built in list order, so the first log appears at the top.
+     * Sets how many logs stay visible while the list is collapsed; zero or less always shows
+     * every log. The current logs are redrawn with the new limit and the expanded state kept.
+     */
+    public final void setCollapsedLogCount(int count) {
+        this.collapsedLogCount = count;
+        renderExceptionLogs();
+    }
+
+    /**
+     * Rows are built in list order, so the first log appears at the top. Each call stores the
+     * logs and starts collapsed, showing only the first collapsedLogCount rows plus a toggle
+     * when there are more.
      */
     public final void setExceptionLogs(ArrayList<ExceptionLog> logs) {
+        this.exceptionLogs = logs;
+        this.logsExpanded = false;
+        renderExceptionLogs();
+    }
+
+    private void renderExceptionLogs() {
+        ArrayList<ExceptionLog> logs = this.exceptionLogs;
         boolean visible;
         LinearLayout linearLayout = (LinearLayout) findCachedViewById(ViewIds.logLl);
         if (linearLayout != null) {
@@ -98,9 +124,14 @@
             linearLayout.removeAllViews();
         }
         if (logs != null) {
+            int total = logs.size();
+            // The list collapses only when a positive limit is set and there are more logs
+            // than that limit; otherwise every log is shown as before.
+            boolean collapsible = this.collapsedLogCount > 0 && total > this.collapsedLogCount;
+            int shownCount = collapsible && !this.logsExpanded ? this.collapsedLogCount : total;
             Iterator it = logs.iterator();
             int index = 0;
-            while (it.hasNext()) {
+            while (index < shownCount && it.hasNext()) {
                 Object next = it.next();
                 int nextIndex = index + 1;
                 // index can be negative only after int overflow, and in that case
@@ -153,9 +184,10 @@
                         }
                         View dashLineView = logView.findViewById(R.id.dashLineView);
                         if (dashLineView != null) {
-                            // The dashed separator is hidden only on the last row; with three
-                            // logs, rows 0 and 1 show it and row 2 does not.
-                            if (index == logs.size() - 1) {
+                            // The dashed separator is hidden only on the last shown row; with
+                            // five logs collapsed to three, rows 0 and 1 show it and row 2 does
+                            // not.
+                            if (index == shownCount - 1) {
                                 visible = false;
                             } else {
                                 visible = true;
@@ -171,7 +203,29 @@
                     throw null;
                 }
             }
-        }
+            if (collapsible && linearLayout != null) {
+                // The toggle row sits below the rows and switches between the collapsed and the
+                // full list without losing the stored logs.
+                linearLayout.addView(createLogToggleView(total));
+            }
+        }
+    }
+
+    private View createLogToggleView(int total) {
+        TextView toggleView = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = ImageUtils.dpToPx(getContext(), 10.0f);
+        toggleView.setLayoutParams(params);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setText(this.logsExpanded ? "Show less" : "Show all (" + total + ")");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logsExpanded = !logsExpanded;
+                renderExceptionLogs();
+            }
+        });
+        return toggleView;
     }
 
     public final void setShowEditButton(boolean show) {
